In the bank card list, choosing "delete" from the long-press menu sends the deletion request at once. There is no confirmation and no hint of which card is about to go. A slip of the finger can remove a card the user still needs. If it was the preferred withdrawal card, the preference silently moves to another card or is cleared. Tapping delete again while a request is still running can also send a second request.

Deleting a card should first ask the user to confirm. The prompt should name the card and say what happens to the preferred card. Only one deletion should run at a time.

Today the long-press handler on the bank list inflates a popup with two actions. The delete action dismisses the popup and calls deleteBank(index) straight away. deleteBank takes the card at that position, turns on the loading indicator and fires a NetRequest to the del_user_bank endpoint. Nothing between the tap and the network call lets the user back out. The popup lists no card details, so the user gets no clue which card will be removed beyond the row they pressed.

The success branch of the callback shows why this matters more than a plain list removal. When selectedIndex equals the deleted position, the code makes banks.get(0) the new selected card and passes its key to session.setPersonalBank. If no cards remain, it passes null instead. So deleting the preferred card quietly changes where withdrawals go, and the user is never told. A confirmation is the natural place to say so.

There is also a small concurrency gap. deleteBank has no notion of a request in flight. The loading indicator is shown with showLoading(true, false), and I read the second argument as probably not blocking input. A user can long-press again and delete while the first request is pending. The callback captures position and calls banks.remove(position), so two overlapping callbacks would remove by stale indices and could drop the wrong card or run past the end of the list.

I want a confirmation dialog in front of the delete and a single-flight guard on the request itself. I considered adding a confirm step to the existing popup layout, for example swapping the delete row for a confirm row. But that layout comes from a resource I would have to change, and it has no room for a message. A standard AlertDialog from android.app needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It matches what Android users expect for destructive actions and can show free text. So the delete click in the popup now calls a new confirmDeleteBank(index), and deleteBank stays as the method that actually talks to the server.

confirmDeleteBank first refuses if a deletion is already running and shows a short toast through ToastUtil.show with the two-argument form the file already uses. It then checks the position against banks and fetches the card. Any confirm dialog still on screen is dismissed, the message is built, and the dialog is shown. The dialog has a "取消" negative button with no listener, so it simply closes, and a "删除" positive button. The dialog is kept in a field so it can be dismissed later.

The positive button must not trust the index captured at long-press time. While the dialog is open, onRefresh can run loadBanks again, and showBankList then replaces banks with a fresh list from the card manager. So the listener captures the BankCard object rather than relying on the int alone. On confirm it looks the card up again with banks.indexOf. If the card is no longer found, it shows a toast asking the user to choose again instead of deleting whatever now sits at that index. Whether BankCard defines equality is unknown to me, so after a full reload indexOf will probably just fail and show that toast. That is the safe outcome. The listener also checks isActive() the same way the network callback does, so a dialog that outlives the fragment does nothing.

The message comes from a small helper that takes the position and the card. It always names the card with bankName and getMaskedCardNo(), the same two fields bindItem puts in the row, so the prompt matches what the user sees. It compares selectedIndex with position, exactly the condition the success callback uses, so the warning matches what will really happen. If the list holds more than one card, the helper names the card that will become preferred. The callback picks banks.get(0) after the removal, which is the original index 1 when the deleted card was at 0 and the original index 0 otherwise. That gives banks.get(position == 0 ? 1 : 0). If it is the only card, the message says no card will remain and one must be added again before withdrawing.

Take two cards, A at index 0 marked selected and B at index 1. Today a long-press on A and a tap on delete sends the request with A's user_bank_id, bank_id and card_no. On success A disappears and B silently becomes the preferred card. With the new behaviour the same taps open a dialog that lists A's bank name and masked number and says B will become the preferred card. Nothing is sent until "删除" is pressed, and "取消" leaves both cards and the preference unchanged.

Now take a single unselected card, or any card whose index differs from selectedIndex. The dialog shows only the question and the card line, with no note about the preference, because the callback will not touch the preference in that case either. Once confirmed, the request and its parameters are the same as today, so nothing a server relies on changes.

For the single-flight guard I add a boolean deleting field. deleteBank returns early when deleting is set or when the position is out of range. Otherwise it sets the flag just before showLoading, so both paths into deleteBank are covered even if another caller appears later. The callback clears the flag right after hiding the loading indicator, before it branches on success, so a failed deletion also lets the user try again.

One risk is that the callback never runs. The CallbackListener reports isActive(), and the request layer probably skips onCallback for an inactive fragment. If that happens mid-request, deleting would stay true. I override onDestroyView to call super, dismiss any showing confirm dialog and reset deleting. The fragment instance can be reused from the back stack, and without the reset it would come back unable to delete. Dismissing there also keeps the dialog from leaking the activity window when the user navigates away with it open.

The rest stays as it is. Selecting a card by tap or through the popup's default action still goes through selectBank. The add-card paths are untouched. The construction used by the withdraw screen, a plain new SelectBankFgt(), still works, because no public member or constructor changes.

A test should pin down four things. Tapping delete in the popup sends no request until the dialog is confirmed. Cancelling leaves banks and the preferred card unchanged. The dialog text for the selected card names the card that will take over, and for the selected-only card it says none will remain. A second delete while the first request is pending is refused with the toast. It should also check that after the list is reloaded under an open dialog, confirming does not delete whatever card now sits at the old index.

@@ -1,6 +1,8 @@
 package com.telralor.game.ui.user.balance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -41,6 +43,8 @@
 
     private PopupWindow popup = null; // 弹出窗
     private View popupView = null; // 窗口布局
+    private AlertDialog confirmDialog = null; // 删除确认框
+    private boolean deleting = false; // 是否正在删除
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,7 +123,7 @@
                                 if (popup.isShowing()) {
                                     popup.dismiss();
                                 }
-                                deleteBank(index);
+                                confirmDeleteBank(index);
                             }
                         });
                         popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -164,11 +168,72 @@
         }
     }
 
-    void deleteBank(final int position) {
+    void confirmDeleteBank(final int position) {
+        if (deleting) {
+            ToastUtil.show(getActivity(), "正在删除银行卡, 请稍候");
+            return;
+        }
+        if (banks == null || position < 0 || position >= banks.size()) {
+            return;
+        }
         final BankCardManager.BankCard bcard = banks.get(position);
         if (bcard == null) {
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = buildDeleteMessage(position, bcard);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!SelectBankFgt.this.isActive() || banks == null) {
+                            return;
+                        }
+                        // 列表可能已刷新, 按卡片重新定位
+                        int current = banks.indexOf(bcard);
+                        if (current < 0) {
+                            ToastUtil.show(SelectBankFgt.this.getActivity(), "银行卡列表已更新, 请重新选择");
+                            return;
+                        }
+                        deleteBank(current);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildDeleteMessage(int position, BankCardManager.BankCard bcard) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("确定要删除以下银行卡吗?\n");
+        sb.append(bcard.bankName).append(" ").append(bcard.getMaskedCardNo());
+        if (selectedIndex == position) {
+            if (banks.size() > 1) {
+                // 删除后列表第一张卡将成为首选
+                BankCardManager.BankCard next = banks.get(position == 0 ? 1 : 0);
+                sb.append("\n\n该卡为首选银行卡, 删除后将使用 ");
+                sb.append(next.bankName).append(" ").append(next.getMaskedCardNo());
+                sb.append(" 作为首选银行卡");
+            } else {
+                sb.append("\n\n这是唯一的银行卡, 删除后提现前需要重新添加银行卡");
+            }
+        }
+        return sb.toString();
+    }
+
+    void deleteBank(final int position) {
+        if (deleting || banks == null || position < 0 || position >= banks.size()) {
+            return;
+        }
+        final BankCardManager.BankCard bcard = banks.get(position);
+        if (bcard == null) {
+            return;
+        }
+        deleting = true;
         showLoading(true, false);
 
         String url = ApiClient.httpsBaseUrl + "/mall/index.php/bank/del_user_bank";
@@ -186,6 +251,7 @@
             @Override
             public void onCallback(Object param, String content, boolean success) {
                 SelectBankFgt.this.showLoading(false, false);
+                deleting = false;
                 if (ResponseUtil.isSuccess((JSONObject) null, content) == false) {
                     ResponseUtil.getMessage((JSONObject) null, content, "");
                     ToastUtil.show(SelectBankFgt.this.getActivity(), "");
@@ -212,6 +278,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        deleting = false;
+    }
+
+    @Override
     public void onRefresh(int index) {
         setupTitleBar();
         loadBanks();
